An order detail carries the shop, customer and rider positions only as text, latitude and longitude apart. Every map screen has to convert them itself, decide what a blank or half-filled pair means, and choose what to use when the pickup address has no position.

The order detail should offer ready-to-use positions for shop, customer and rider, with a clear "no position" result when the data is unusable. It should also give the rider's straight-line distance in metres to a chosen position. Existing fields and their values must stay as they are.

The order detail holds its coordinates as plain text. The comment on `riderInfo` says that they are Strings and need parsing before map use, and the one on `AddressInfo` says to parse them before any distance math. So the model knows that its own data is not ready for a map, and it passes that work to whoever reads it.

That work is more than a call to a number parser. A latitude means nothing without its longitude, so the two have to be accepted or rejected together. A screen that shows an order being delivered falls back from the pickup coordinates to the order's own `latitude` and `longitude`, and it does so separately for each half. That is an easy thing to write when all the model offers is loose strings.

Take an order whose pickup latitude is "31.23", whose pickup longitude is null, and whose own pair is "31.20" and "121.47". Falling back half by half gives 31.23 with 121.47, a place that neither source describes. With the new `pickupPoint()`, the pickup pair is rejected as a whole and the order's own pair is used, giving 31.20 and 121.47.

The fallback belongs in the order class, because only the order can see both `addressInfo` and its own pair. `AddressInfo` gets its own `pickupPoint()` and `arrivePoint()`, which read nothing but its own fields, and the order's methods build on them. `arrivePoint()` on the order has no fallback: the order's own pair is already used as a stand-in for the shop, so offering it as the customer's position would put the destination on the shop's doorstep.

I want one small type for a parsed position, `MapPoint`, instead of a pair of `Double` getters for each place. Separate getters would bring back the problem of halves, since a caller could again receive one number and one null. With a single object, either the whole position is there or it is not. The constructor is private, so outside code can only get one through `parse`, which does the checks.

Another option is to change the String fields to numbers. I reject that: the field types follow the response, and callers read these fields as text today. All the fields stay as they are, and the new methods only read them. An empty string from the server, which a numeric field might fail to accept, also stays harmless this way.

`parse` answers null in a few cases. Either half being null is the first, and text that is not a number is the second, which covers an empty string as well as "31,23" with a comma. The third is a value outside the valid range of degrees. I phrase the range check as a positive condition and then negate it, because "NaN" parses without an exception and every comparison with it is false, so it falls out as not in range. A swapped pair such as "121.47" for latitude and "31.23" for longitude is also rejected, as 121.47 is above 90.

Zero needs a decision. A pair of "0" and "0" is a real place in the ocean, but in a delivery order it is far more probably a rider or address whose position has not been filled in. I treat it as no position. Only the pair is special: a zero in one half with a real value in the other still passes, because that is a legitimate coordinate on the equator or the prime meridian.

For the distance, `MapPoint.distanceTo` uses the haversine formula with a mean earth radius of 6371000 metres. For a rider at 31.23, 121.47 and a customer at 31.24, 121.47, the result is about 1112 metres. Today those four strings give no distance until the caller parses them and supplies the formula. I cap the square root at 1 before taking the arc sine, since rounding for nearly opposite points could push it slightly over and turn the result into NaN.

On the order, `riderDistanceTo` takes the target as an argument. Before collection the interesting target is the shop, afterwards it is the customer, and the screen knows which of the two it is drawing. The return type is a boxed `Double`, so that an unknown distance is null and cannot be mistaken for a rider who has arrived. `RiderInfo` also carries `distanceDTO`, which comes with the data. I neither read it nor fill it: it may well be a route distance, and its unit has to be checked before anyone compares the two, so the comment says plainly that the new figure is a straight line.

The method names avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat such methods as properties and would write the computed positions out alongside the real data. I have not established which library fills this class, so names like `riderPoint()` are the safer choice. Nothing is stored in a new field either: each call parses again, which is cheap, and it means that a later change of a coordinate string is picked up without any bookkeeping.

Serialization deserves a thought. `MapPoint` implements `Serializable` like the types around it. `AddressInfo` declares no version id at its top, so Java derives one from its members, non-private methods included, and the new methods alter that derived value. The same holds for the other types that gain methods unless they declare an id. This makes no difference to an object handed from one screen to another in the same build. It would matter only if serialized orders were kept across an app update, which is improbable for live order data but worth checking before release.

Several comments must move along with the behaviour. The ones that tell the reader to parse the coordinates by hand should now point to the methods that do it, or the next screen will repeat the work. I keep the remark that the fields are Strings, since that remains true. No coordinate system conversion takes place, so the points are in whatever system the server sends. That is fine for the map as long as shop, customer and rider share one, which they probably do.

A test should pin down the pairwise fallback first: a half-filled pickup pair yields the order's own pair, a complete one wins over it, and a null `addressInfo` still gives the order's pair. Then come the rejected inputs, namely null, empty, non-numeric, "NaN", latitude "90.1" and the double zero, with latitude "90" accepted as the boundary. For distance, a point to itself should give 0, the 0.01 degree example should fall within a metre of 1112, and a missing rider or target should give null. Finally, `arrivePoint()` should stay null when only the order's own pair is present.

@@ -3,7 +3,8 @@
  * their names, shop info, item list, task log, rider position, addresses, estimated times and a
  * shop asset count. The class and every nested type implement Serializable, so the whole object
  * can be serialized. status is a String while refundStatus is a nullable Integer, so compare them
- * differently.
+ * differently. Coordinates arrive as Strings too; the methods returning MapPoint turn a latitude
+ * and longitude pair into a checked position, or null when the pair cannot be used.
  */
 package cn.galbedex.common.net.model.response;
 
@@ -224,8 +225,8 @@
      */
     public String longitude;
     /**
-     * Rider name, phone, accept time and position; the coordinates are Strings and need parsing
-     * before map use.
+     * Rider name, phone, accept time and position; the coordinates are Strings, so use
+     * riderPoint() for the map.
      */
     public RiderInfo riderInfo;
 
@@ -236,7 +237,8 @@
     public List<String> refundRules;
 
     /**
-     * Pickup and arrival coordinates and addresses, all held as Strings.
+     * Pickup and arrival coordinates and addresses, all held as Strings. For the map use
+     * pickupPoint() and arrivePoint() of this order, which also cope with a missing addressInfo.
      */
     public AddressInfo addressInfo;
     /**
@@ -250,6 +252,45 @@
      * 地图状态 1:申请 2:审核通过 3:审核不通过'
      */
     public Integer mapStatus;
+
+    /**
+     * 取货点（门店）位置
+     * Uses the pickup pair of addressInfo, or else the latitude and longitude of the order. The
+     * two sources are never mixed. Returns null when neither pair is usable.
+     */
+    public MapPoint pickupPoint() {
+        MapPoint point = addressInfo == null ? null : addressInfo.pickupPoint();
+        return point != null ? point : MapPoint.parse(latitude, longitude);
+    }
+
+    /**
+     * 收货点位置
+     * Returns null when unknown; the latitude and longitude of the order stand for the shop, so
+     * they are no substitute here.
+     */
+    public MapPoint arrivePoint() {
+        return addressInfo == null ? null : addressInfo.arrivePoint();
+    }
+
+    /**
+     * 骑手位置, null when there is no rider or no usable position yet.
+     */
+    public MapPoint riderPoint() {
+        return riderInfo == null ? null : riderInfo.point();
+    }
+
+    /**
+     * 骑手到目标点的直线距离（米）
+     * This is a straight line, not the route distance. Returns null, not 0, when the position of
+     * the rider or the target is unknown.
+     */
+    public Double riderDistanceTo(MapPoint target) {
+        MapPoint rider = riderPoint();
+        if (rider == null || target == null) {
+            return null;
+        }
+        return rider.distanceTo(target);
+    }
 
     /**
      * A task step and its creation time, both strings.
@@ -293,6 +334,13 @@
         public Distance distanceDTO;
 
         /**
+         * The rider coordinates as a map position, or null when they are unusable.
+         */
+        public MapPoint point() {
+            return MapPoint.parse(riderLatitude, riderLongitude);
+        }
+
+        /**
          * distance is a Double and duration a Long; being boxed, a missing value stays null rather
          * than 0, so check before unboxing.
          */
@@ -302,7 +350,8 @@
         }
     }
     /**
-     * Pickup and arrival coordinates are Strings, so parse them before any distance math.
+     * Pickup and arrival coordinates are Strings; pickupPoint() and arrivePoint() give them parsed
+     * for the map and for distance math.
      */
     public static class AddressInfo implements Serializable{
         public String pickupLongitude;
@@ -312,6 +361,74 @@
         public String arriveLongitude;
         public String pickupAddress;
         public String arriveAddress;
+
+        /**
+         * The pickup coordinates as a map position, or null when they are unusable.
+         */
+        public MapPoint pickupPoint() {
+            return MapPoint.parse(pickupLatitude, pickupLongitude);
+        }
+
+        /**
+         * The arrival coordinates as a map position, or null when they are unusable.
+         */
+        public MapPoint arrivePoint() {
+            return MapPoint.parse(arriveLatitude, arriveLongitude);
+        }
+    }
+
+    /**
+     * A checked map position in degrees, computed from a pair of coordinate Strings. It is not part
+     * of the response itself.
+     */
+    public static class MapPoint implements Serializable{
+        /**
+         * 地球平均半径（米）
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        private MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either half is missing, not a number or out of range, and also for
+         * the pair 0,0, which is taken as a position that was never filled in.
+         */
+        public static MapPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it counts as out of range
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            if (!inRange || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new MapPoint(lat, lng);
+        }
+
+        /**
+         * 直线距离（米）
+         */
+        public double distanceTo(MapPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
     /**
